The drill download step can route its outcome more than once. The panel reports through the listener, and the step reacts to every matching event. It does so even after an outcome has already been handled or the step has stopped. If stopping the panel makes it report "cancelled", or a late event arrives from an earlier run, the director is advanced a second time or sent to the Fail label after it has already moved on. A setup error after the panel has reported can also cause a double advance. Each run should route exactly one outcome.

Today the listener is a single field, `downloadListener`, created once with the command object and handed to every `DrillDownloaderPanel` this command ever builds. Its `actionPerformed` matches the action command against the three known names. On "cancelled" or "failed" it calls `onFailure()`, and on "succeeded" it calls `onSuccess()`, with no check of any kind. Both handlers first call `stop()` and then either `next()` or `getDirector().gotoCommand(failCommand)`. The guard at the top of `stop()` makes repeated stops harmless. Nothing makes repeated *advances* harmless, and that is the real gap.

The clearest case is inside `onSuccess()` itself. It calls `stop()`, and `stop()` calls `downloaderPanel.stop()`. A downloader panel that is stopped while it still considers itself active would quite plausibly report "cancelled" to its listener, and that report may arrive synchronously. The listener then calls `onFailure()`. Its `stop()` returns early because the command is no longer running, but it still goes on to `next()` (no Fail label) or `gotoCommand(failCommand)`. Control then returns to `onSuccess()`, which calls `next()` again. With no Fail parameter the director moves forward two steps and skips one. With Fail set to something like "Retry", the director jumps to Retry and is then told to move to the next command from there. Neither is what the script author wrote.

The same thing happens when the director stops this command from outside, for example on a jump or when the show ends. `stop()` removes and stops the panel. Any outcome the panel reports during or after that still drives the director, even though this step is no longer the current one.

A third path is a stale run. Because the listener is shared, a panel from a previous `start()` still holds it. If that panel's worker finishes late, after the command has been started again, its "succeeded" or "failed" ends the new run early with an outcome that belongs to the old download.

The fourth path is the setup `catch` in `start()`. If `downloaderPanel.start()` reports "failed" and then throws, `onFailure()` has already stopped the step and routed it. The catch then calls `stop()`, which does nothing, and `next()`, which advances a second time.

All four come down to one missing rule: a run has exactly one outcome, and only the run that is current may report it. I want to state that rule once and have every route go through it, instead of patching each caller. I will add a run counter and an "outcome routed" flag, and a small synchronized method that checks and claims them together. The claim succeeds only if the run given is the current one, no outcome has been routed yet, and `isRunning()` is still true. When it succeeds, it sets the flag. It is synchronized because download panels probably report from a worker thread, while `start()` and `stop()` run on the director's side. The check and the set must not interleave, or two threads could both see the flag as clear.

For the stale-run case, the listener has to know which run it belongs to. I considered comparing `pi_oEvent.getSource()` with `downloaderPanel`, but I do not know what source the panel puts on its events; it may be the panel, a button, or something inside. A run number captured by the listener needs no such assumption. So the single listener field becomes a method that builds a fresh listener for a given run. `start()` increments the counter and clears the flag under the same lock, then passes the new run number into that method when it constructs the panel. The listener still matches names with `equalsIgnoreCase` and still ignores unknown commands. I merge the two failure branches because they did the same thing. Each branch routes only if the claim succeeds.

`stop()` also sets the flag, under the lock, right after `super.stop()`. The `isRunning()` test in the claim probably covers this already. But I would rather not depend on exactly when `CmdBase` clears its running state. Setting the flag before `downloaderPanel.stop()` guarantees that anything the panel reports while being torn down is dropped. `onFailure()` and `onSuccess()` keep calling `stop()` first. By then they already hold the claim, so setting the flag again is harmless, and the existing comment about removing the panel before the director changes command stays true.

In the catch block, setup failure keeps its documented meaning: it advances with `next()` and does not use the Fail label. I leave that alone because the comment states it deliberately. Now it does so only if it can claim the outcome itself. If the panel already reported, that outcome stands and the catch only prints the trace. If the claim fails because the command is no longer running, there is nothing to stop, so skipping `stop()` there loses nothing. One edge case remains: the exception thrown from the `DrillDownloaderPanel` constructor, before any event could exist. There the claim succeeds and the behaviour is exactly as it is today.

Here is a worked example with no Fail parameter. The panel reports "DrillDownloaderPanel_succeeded", and while stopping it reports "DrillDownloaderPanel_cancelled". Today that gives `next()` from the failure route and then `next()` from `onSuccess()`: two advances. After the change, the first event claims run 1 and calls `onSuccess()`. `stop()` sets the flag, so the nested "cancelled" fails the claim and is dropped, and there is exactly one `next()`. A second example: run 1 is stopped by a jump, run 2 starts, and run 1's panel then reports "failed" with Fail set. Today the listener sends the director to the Fail label in the middle of run 2. After the change, the old listener holds run number 1, the current run is 2, the claim fails, and run 2 continues.

Other parts of the program only refer to this class by its name, as something the director registers. The public surface (the `ID`, the constructor taking `CmdParameters`, `start()`, `stop()`) does not change. The field I replace was private. The header comment gains a sentence saying that only the first outcome of the current run is routed, so the description matches the code.

A test should use a stub panel, or drive the listener directly, and pin down four cases. First, "succeeded" followed by "cancelled" during stop advances once. Second, "failed" with a Fail label calls `gotoCommand` once and never calls `next()`. Third, an event from a listener built for an earlier run does nothing once the command has restarted. Fourth, an unknown action command still leaves the step running and able to take a later real outcome. It is also worth checking that a setup exception with no prior event still advances once and does not go to the Fail label.

@@ -3,7 +3,8 @@
  * with action commands: "cancelled" and "failed" go to onFailure, and "succeeded" goes to
  * onSuccess. Failure jumps to the label given by the "Fail" parameter, or when there is none it
  * continues as if the download worked. The left theater area is hidden while the panel is up and
- * shown again in stop().
+ * shown again in stop(). Only the first outcome reported for the current run is routed; anything
+ * the panel reports afterwards, while it is being stopped, or for an earlier run is ignored.
  */
 package ipas.ppt;
 
@@ -19,6 +20,16 @@
     public static String ID = "3D_DOWNLOAD_DRILL";
 
     private DrillDownloaderPanel downloaderPanel;
+    /**
+     * Counts the runs of this command; a listener only acts on events while the run it was made
+     * for is still the current one.
+     */
+    private int currentRun = 0;
+    /**
+     * True once the outcome of the current run has been routed (or the run has stopped), so any
+     * later event from the panel is ignored.
+     */
+    private boolean outcomeRouted = false;
     /**
      * This is the label of the command to jump to on failure; null means a failure just advances
      * like a success.
@@ -64,24 +75,43 @@
     }
 
     //----------------------------------------------------------------
-    // Description: Action listener to receive messages from the
-    //    DrillDownloaderPanel
+    // Description: Claim the right to route the outcome of a run
+    // Arguments:
+    //    int pi_iRun - The run the outcome belongs to
+    // Returns: true if the caller should route the outcome; false if
+    //    the run is not the current one, has stopped, or its outcome
+    //    has already been routed
     //----------------------------------------------------------------
-    private ActionListener downloadListener = new ActionListener() {
-            public void actionPerformed(ActionEvent pi_oEvent) {
-                // The command names are matched without regard to case; any other action command
-                // is ignored, and the step keeps running.
-                if (pi_oEvent.getActionCommand().equalsIgnoreCase("DrillDownloaderPanel_cancelled")) {
-                    onFailure();
+    private synchronized boolean claimOutcome(int pi_iRun) {
+        if (pi_iRun != currentRun || outcomeRouted || !isRunning()) { return false; }
+        outcomeRouted = true;
+        return true;
+    }
+
+    //----------------------------------------------------------------
+    // Description: Create the action listener that receives messages
+    //    from the DrillDownloaderPanel of one run
+    // Arguments:
+    //    int pi_iRun - The run the listener belongs to
+    // Returns: the listener
+    //----------------------------------------------------------------
+    private ActionListener createDownloadListener(final int pi_iRun) {
+        return new ActionListener() {
+                public void actionPerformed(ActionEvent pi_oEvent) {
+                    // The command names are matched without regard to case; any other action command
+                    // is ignored, and the step keeps running. Only the first outcome of the run this
+                    // listener was made for is routed.
+                    String command = pi_oEvent.getActionCommand();
+                    if (command.equalsIgnoreCase("DrillDownloaderPanel_cancelled")
+                        || command.equalsIgnoreCase("DrillDownloaderPanel_failed")) {
+                        if (claimOutcome(pi_iRun)) { onFailure(); }
+                    }
+                    else if (command.equalsIgnoreCase("DrillDownloaderPanel_succeeded")) {
+                        if (claimOutcome(pi_iRun)) { onSuccess(); }
+                    }
                 }
-                else if (pi_oEvent.getActionCommand().equalsIgnoreCase("DrillDownloaderPanel_failed")) {
-                    onFailure();
-                }
-                else if (pi_oEvent.getActionCommand().equalsIgnoreCase("DrillDownloaderPanel_succeeded")) {
-                    onSuccess();
-                }
-            }
-        };
+            };
+    }
 
     //----------------------------------------------------------------
     // Description: start the command
@@ -93,9 +123,17 @@
         if (isRunning()) { return; }
         super.start();
 
+        int run;
+        synchronized (this) {
+            currentRun++;
+            outcomeRouted = false;
+            run = currentRun;
+        }
+
         try {
-            // The listener is handed to the panel so the panel itself decides when this step ends.
-            downloaderPanel = new DrillDownloaderPanel(getPerformance(), downloadListener);
+            // A listener bound to this run is handed to the panel so the panel itself decides when
+            // this step ends, and a panel from an earlier run cannot end it.
+            downloaderPanel = new DrillDownloaderPanel(getPerformance(), createDownloadListener(run));
             Stage stage = getStage();
             stage.setBorderLayout();
             stage.addComponent(downloaderPanel);
@@ -106,10 +144,13 @@
             downloaderPanel.start();
         }
         catch(Exception e) {
-            // A setup exception advances to the next command, not to the Fail label.
+            // A setup exception advances to the next command, not to the Fail label, unless the
+            // panel already reported an outcome before failing, in which case that outcome stands.
             e.printStackTrace();
-            stop();
-            next();
+            if (claimOutcome(run)) {
+                stop();
+                next();
+            }
         }
     }
 
@@ -123,6 +164,8 @@
         // Repeated stops do nothing, so the theater and stage are restored only once.
         if (!isRunning()) { return; }
         super.stop();
+        // Anything the panel reports from here on, including while it is being stopped, is ignored.
+        synchronized (this) { outcomeRouted = true; }
         getPerformance().requestTheaterLeftVisible(true);
         Stage stage = getStage();
         if (downloaderPanel != null) {
